The parcelling code for the match-statistic row spells out the same encoding for nullable flags five times when writing and five times when reading. The two sides have to agree exactly, so one slip in any copy would shift every later field onto a wrong value, and the repeated conditions make such a slip hard to spot. Please have the encoding of a nullable flag defined once for writing and once for reading, with its explanation beside it. The parcel layout, the field order and the way rows are constructed must stay exactly as they are.

The row has five nullable flags that go through the Parcel: isLive, isHomeFavorite, isAwayFavorite, isCardFavoriteEnable and isCornerFavoriteEnable. On the write side each one has its own inline condition that writes 0 for null, or 1 followed by the value as 0 or 1. On the read side each one has its own inline let block that reads the first int, returns null if it is 0, and otherwise reads a second int. That makes ten hand-written copies of one small protocol.

The behaviour is correct today, so this is about how fragile the code is. A Parcel carries no field names, and a nullable flag takes either one int or two. If one copy forgot the presence flag, or read one int too few, everything after it would be misread, and the fault would show up in a different field from the one that caused it. A reviewer currently has to compare each long write line with its read counterpart, although the only thing that really differs between the copies is the property name.

I want the encoding to live in one pair of functions, writeNullableBoolean and readNullableBoolean, as private extensions on Parcel. Extensions suit this code because writeToParcel already works inside with(dest), so the new calls read like the writeString and writeInt calls around them. The constructor calls the reader on source in the same way as source.readString(). Private visibility keeps the helpers out of the reach of other files, and placing them next to each other lets a reader check both halves of the encoding together.

I considered other encodings and rejected them. Parcel has writeValue, which accepts null, but it would put different data into the parcel, and the aim is to leave the layout alone. Its own readBoolean and writeBoolean only exist on newer Android versions and do not cover null anyway. Generating the whole Parcelable implementation would replace far more than the repeated part and would depend on build configuration that I would have to check first.

Two examples show that the layout holds. With isLive = false, the present line writes 1 then 0, and the present reader sees a non-zero first int, reads the 0 and yields false. The new writer takes its else branch and also writes 1 then 0, and the new reader again returns false. With isHomeFavorite = null and isAwayFavorite = true, both versions write 0, then 1, then 1. Both readers consume the single 0 as null and then the pair of ones as true, so the next read starts at the same position.

There is a small gain in the favorite flags. The present lines test isHomeFavorite and isAwayFavorite for null and then read the property again with !!, probably because they are mutable and the compiler cannot smart cast them. Once the flag is passed as a parameter, the property is read once and the local value smart casts, so both !! operators go away. For any row that is not modified while it is being written, the result is identical.

The comments have to move with the logic. The worked example about false, true and null belongs on the writer, because it describes all nullable flags and not just isLive. The remark above the constructor should point to the order and to the reader function instead of describing the format a second time. The remark that the card and corner flags default to false, and so take two ints, remains true and stays where it is. isLastItem is non-null and keeps its single int, so it should not go through the helpers. The primary constructor keeps its signature, so the presenters for football, rugby and volleyball that build these rows need no change.

A test should pin down the round trip: write a row, reset the parcel position, rebuild it through CREATOR and compare it with the original. It should put null, false and true through each of the five flags, and mix null with non-null neighbours so that both widths occur side by side. Setting isLastItem to true in those cases is useful, because it is read last and would expose many shifts. Checking the raw ints for one null flag and one false flag would also guard the layout itself, which a round trip alone cannot do if both helpers changed together.

@@ -9,6 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+/**
+ * Writes a nullable Boolean as a presence flag followed by the value when present: false writes
+ * 1 then 0, true writes 1 then 1, and null writes a single 0, so each flag takes one or two ints.
+ * readNullableBoolean must mirror this encoding.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a nullable Boolean in the encoding used by writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
 
 /**
  * decimalPartSize and the two favorite flags are var, so they can be changed after construction;
@@ -28,7 +46,7 @@
                            val isCardFavoriteEnable: Boolean? = false,
                            val isCornerFavoriteEnable: Boolean? = false,
                            val isLastItem: Boolean = false) : Parcelable, DisplayableItem {
-    // Nullable booleans are stored as a presence flag followed by the value when present
+    // Argument order matches writeToParcel; nullable flags are decoded by readNullableBoolean
     private constructor(source: Parcel) : this(
             source.readString()!!, // category
             source.readFloat(), // homeValue
@@ -36,13 +54,13 @@
             source.readInt(), // decimalPartSize
             source.readString(), // teamAText
             source.readString(), // teamBText
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 }, // isLive
+            source.readNullableBoolean(), // isLive
             source.readString(), // statType
             source.readString(), // matchId
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 }, // isHomeFavorite
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 },  // isAwayFavorite
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 },  // isCardFavoriteEnable
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 }, //isCornerFavoriteEnable
+            source.readNullableBoolean(), // isHomeFavorite
+            source.readNullableBoolean(), // isAwayFavorite
+            source.readNullableBoolean(), // isCardFavoriteEnable
+            source.readNullableBoolean(), // isCornerFavoriteEnable
             source.readInt() != 0 // isLastItem
 
     )
@@ -60,17 +78,15 @@
         writeInt(decimalPartSize)
         writeString(teamAText)
         writeString(teamBText)
-        // For example, isLive = false writes 1 then 0, true writes 1 then 1, and null writes a
-        // single 0, so each nullable flag takes one or two ints.
-        if (isLive == null) writeInt(0) else { writeInt(1); writeInt(if (isLive) 1 else 0) }
+        writeNullableBoolean(isLive)
         writeString(statType)
         writeString(matchId)
-        if (isHomeFavorite == null) writeInt(0) else { writeInt(1); writeInt(if (isHomeFavorite!!) 1 else 0) }
-        if (isAwayFavorite == null) writeInt(0) else { writeInt(1); writeInt(if (isAwayFavorite!!) 1 else 0) }
+        writeNullableBoolean(isHomeFavorite)
+        writeNullableBoolean(isAwayFavorite)
         // isCardFavoriteEnable and isCornerFavoriteEnable default to false rather than null, so by
         // default they take the two-int form.
-        if (isCardFavoriteEnable == null) writeInt(0) else { writeInt(1); writeInt(if (isCardFavoriteEnable) 1 else 0) }
-        if (isCornerFavoriteEnable == null) writeInt(0) else { writeInt(1); writeInt(if (isCornerFavoriteEnable) 1 else 0) }
+        writeNullableBoolean(isCardFavoriteEnable)
+        writeNullableBoolean(isCornerFavoriteEnable)
         // isLastItem is non-null, so it is a single int with no presence flag.
         writeInt(if (isLastItem) 1 else 0)
 
